The video list item repeats its own rules in several places. The preference entry for the resume position is spelled out at each read and write, the same music event is built by hand in six player callbacks, the fullscreen orientation check is made twice in a row, and teardown of the orientation helper is written out twice. Binding also mixes the share image and the full player setup in one long method. State each rule once and make binding easy to read, so that later changes cannot drift apart. Playback, resume, events and orientation must behave as they do today.

The widget has one job with a few rules attached: remember where a video stopped, tell the music side when a video starts or stops, and keep an orientation helper only while it is useful. None of these rules is complicated, but each is written out in more than one place. A reader has to compare the copies to be sure that they agree, and anyone who changes one has to find the others.

The resume position is the copy that matters most. The progress listener calls VideoSharedPrefUtil.putLong with mContext, item.getConvertUrl() and currentPosition. The auto-complete callback makes the same call with 0, and binding calls getLong with the same context and the same URL. Resume works only because all three agree on the key. If one of them moved to another property of the item, nothing would fail to compile, and playback would simply start from the wrong point.

I want the key expression for saved positions to live in a pair of small private methods that sit next to each other, one that saves and one that loads. The callbacks then say what they mean: save this position, or save 0. I keep the stored format exactly as it is, with the same key, the same utility and the same default of 0, because positions already on a device have to stay readable.

An example shows that the values do not move. Suppose a tick arrives with currentPosition 42000. Today the listener stores 42000 under the item's convert URL, and the next bind of that item passes 42000 to setSeekOnStart. Afterwards saveSeekPosition receives 42000, widened from int to long, stores it under the same URL, and bindVideo hands the result of loadSeekPosition, again 42000, to setSeekOnStart. When the video runs to its end, 0 is stored in both versions and the next bind seeks to 0.

The save method reads the item field at the moment of the call, just as the listeners do now. I considered passing the URL in as an argument, or capturing it at bind time, but either would raise the question of which item a late callback belongs to. That would be a change in behaviour, not a tidy-up. Reading the field also means that a callback arriving before any item is bound still throws as it does at present.

The music event is the second repetition. Six callbacks each build a PauseOrPlayMusicEvent and post it on the default EventBus, four with false and two with true. The pattern is that true goes out when the user stops the video, in a window or in fullscreen, and false goes out on start, prepare and resume. I put the construction and the post in one method whose parameter is named for that fact, videoStopped, so that the bare boolean at each call site has an explanation one step away.

I leave the six overrides in place. Folding the start and resume callbacks into something more general is tempting, but each one overrides a separate library method and still has to call its own super method. Both onClickStartIcon and onStartPrepared post false, so one start may well produce two events. That looks harmless, and whoever subscribes may probably rely on it, so I do not collapse them. The super call stays first and the event second in every case.

Binding is the third awkward spot. convertShareVideo first hides the share image, then sets the visibility of both views from isShare, then runs one of two unrelated branches inline. The first hide has no effect on the outcome, because the same view gets its real visibility two statements later. With isShare true the image goes to GONE and then to VISIBLE today, and straight to VISIBLE afterwards. With isShare false it ends at GONE both ways. The only difference is that a rebind in the same mode no longer toggles the view in between, and no frame can be drawn between those statements in any case.

I split the branches into bindShareImage and bindVideo, so that convertShareVideo reads as a decision: store the item, show the right view, fill it. The player calls keep their order, because some of those setters may depend on the ones before them and I have no reason to find out the hard way. The saved position is still applied before setUpLazy, and setPlayPosition still comes last. The share branch does not touch the item at all, so it needs no argument, and the video branch needs only the list position.

The fullscreen button has a small redundancy of its own. resolveFullBtn tests getListNeedAutoLand() and orientationUtils against null, then calls resolveFull, which makes the same two tests before calling resolveByClick. Nothing happens between the two checks that could change the answer. I let resolveFullBtn call resolveByClick directly under its single check and drop the private method, while startWindowFullscreen still runs in every case. A subclass that overrides getListNeedAutoLand is asked once per click instead of twice, which matters only if its override has side effects, and a yes-or-no question like this one should have none.

The orientation helper's teardown is the last copy. onAutoComplete disables the helper, releases its listener and sets the field to null, while onDestroy releases the listener and sets the field to null. It is easy to treat these as identical, but they are not: only completion calls setEnable(false). I share just the part that both have, release and drop, and leave the disable step in onAutoComplete ahead of it. Moving the disable into the shared method would add a call on the destroy path, and I do not want a tidy-up to decide whether that is safe.

With no helper, onAutoComplete today skips the block and sets isPlay to false. Afterwards the disable step is skipped, the shared release finds null and does nothing, and isPlay still becomes false. In onDestroy the field is now set to null only when it was not null already, which leaves the same state. The player release in onDestroy still comes before the orientation part, and the shared method is private, so a subclass cannot replace half of the teardown by accident.

I also weighed lifting the whole anonymous GSYSampleCallBack into a named inner class. It would make initView shorter, but it would move a great deal of code without removing any repetition, and the callbacks would still need the same shared steps. Small private methods on the widget address the actual cause, and they can be called from the anonymous classes as they stand. Nothing public changes its name or signature, so other code that binds or destroys this view should need no adjustment.

A test should pin down the parts where a slip would be silent. A progress tick of 42000 followed by a rebind of the same item should seek to 42000, and auto-complete followed by a rebind should seek to 0. Each of the six callbacks should post exactly one event with its present value. Binding in share mode and then in video mode should leave only the matching view visible. For a subclass that returns true from getListNeedAutoLand, completion should disable and release the helper, and destroy should release it without disabling it.

@@ -94,7 +94,7 @@
         gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                VideoSharedPrefUtil.putLong(mContext, item.getConvertUrl(), currentPosition);
+                saveSeekPosition(currentPosition);
             }
         });
         // Start, prepare, resume and resume-fullscreen post the event with false; stop and
@@ -103,37 +103,37 @@
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 super.onClickStartIcon(url, objects);
-                EventBus.getDefault().post(new PauseOrPlayMusicEvent(false));
+                postMusicEvent(false);
             }
 
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
-                EventBus.getDefault().post(new PauseOrPlayMusicEvent(false));
+                postMusicEvent(false);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
-                EventBus.getDefault().post(new PauseOrPlayMusicEvent(false));
+                postMusicEvent(false);
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
-                EventBus.getDefault().post(new PauseOrPlayMusicEvent(true));
+                postMusicEvent(true);
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
-                EventBus.getDefault().post(new PauseOrPlayMusicEvent(false));
+                postMusicEvent(false);
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                EventBus.getDefault().post(new PauseOrPlayMusicEvent(true));
+                postMusicEvent(true);
             }
 
             @Override
@@ -175,7 +175,7 @@
                 super.onAutoComplete(url, objects);
                 // Resetting the saved position to 0 makes the next bind start from the beginning
                 // instead of seeking to the end.
-                VideoSharedPrefUtil.putLong(mContext, item.getConvertUrl(), 0);
+                saveSeekPosition(0);
                 curPlayer = null;
                 isPlay = false;
                 isFull = false;
@@ -194,43 +194,71 @@
      */
     public void convertShareVideo(final SomethingVideoBean item, boolean isShare, int position) {
         this.item = item;
-        ivVideoHomeShare.setVisibility(View.GONE);
         cardview.setVisibility(isShare ? View.GONE : View.VISIBLE);
         ivVideoHomeShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
         if (isShare) {
-            Glide.with(mContext)
-                    .load("http://media.example/videos-img/video-convert.png")
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.shape_place_all))
-                    .apply(GlideOptions.bitmapTransform(new GlideRoundedCornersTransform(20, GlideRoundedCornersTransform.CornerType.ALL)))
-                    .into(ivVideoHomeShare);
+            bindShareImage();
         } else {
-            gsyVideoPlayer.loadCoverImage(item.getVideoImg(), R.mipmap.new_meet_card_bg);
-            gsyVideoPlayer.initUIState();
-            // Example: if the last progress tick saved 42000 for this URL, 42000 is passed to
-            // setSeekOnStart; with nothing saved, or after completion, it is 0.
-            long seekPosition = VideoSharedPrefUtil.getLong(mContext, item.getConvertUrl(), 0);
-            gsyVideoPlayer.setSeekOnStart(seekPosition);
-            // The URL is set without starting playback, with an empty title whose view is hidden
-            // on the next line.
-            gsyVideoPlayer.setUpLazy(item.getConvertUrl(), true, null, null, "");
-            gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-            //设置返回键
-            gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            //设置旋转
-            gsyVideoPlayer.setRotateViewAuto(false);
-            gsyVideoPlayer.setLockLand(false);
-            gsyVideoPlayer.setPlayTag("video");
-            gsyVideoPlayer.setAutoFullWithSize(false);
-            //音频焦点冲突时是否释放
-            gsyVideoPlayer.setReleaseWhenLossAudio(false);
-            //全屏动画
-            gsyVideoPlayer.setShowFullAnimation(true);
-            //小屏时不触摸滑动
-            gsyVideoPlayer.setIsTouchWiget(false);
-            gsyVideoPlayer.setNeedLockFull(false);
-            gsyVideoPlayer.setPlayPosition(position);
-        }
+            bindVideo(position);
+        }
+    }
+
+    private void bindShareImage() {
+        Glide.with(mContext)
+                .load("http://media.example/videos-img/video-convert.png")
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.shape_place_all))
+                .apply(GlideOptions.bitmapTransform(new GlideRoundedCornersTransform(20, GlideRoundedCornersTransform.CornerType.ALL)))
+                .into(ivVideoHomeShare);
+    }
+
+    /**
+     * Sets the player up for the stored item without starting playback.
+     */
+    private void bindVideo(int position) {
+        gsyVideoPlayer.loadCoverImage(item.getVideoImg(), R.mipmap.new_meet_card_bg);
+        gsyVideoPlayer.initUIState();
+        // Example: if the last progress tick saved 42000 for this URL, 42000 is passed to
+        // setSeekOnStart; with nothing saved, or after completion, it is 0.
+        gsyVideoPlayer.setSeekOnStart(loadSeekPosition());
+        // The URL is set without starting playback, with an empty title whose view is hidden
+        // on the next line.
+        gsyVideoPlayer.setUpLazy(item.getConvertUrl(), true, null, null, "");
+        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        //设置返回键
+        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+        //设置旋转
+        gsyVideoPlayer.setRotateViewAuto(false);
+        gsyVideoPlayer.setLockLand(false);
+        gsyVideoPlayer.setPlayTag("video");
+        gsyVideoPlayer.setAutoFullWithSize(false);
+        //音频焦点冲突时是否释放
+        gsyVideoPlayer.setReleaseWhenLossAudio(false);
+        //全屏动画
+        gsyVideoPlayer.setShowFullAnimation(true);
+        //小屏时不触摸滑动
+        gsyVideoPlayer.setIsTouchWiget(false);
+        gsyVideoPlayer.setNeedLockFull(false);
+        gsyVideoPlayer.setPlayPosition(position);
+    }
+
+    /**
+     * Saves the playback position under the current item's convert URL, where loadSeekPosition
+     * looks for it.
+     */
+    private void saveSeekPosition(long seekPosition) {
+        VideoSharedPrefUtil.putLong(mContext, item.getConvertUrl(), seekPosition);
+    }
+
+    private long loadSeekPosition() {
+        return VideoSharedPrefUtil.getLong(mContext, item.getConvertUrl(), 0);
+    }
+
+    /**
+     * Posts true when the user stops the video and false when it starts, prepares or resumes.
+     */
+    private void postMusicEvent(boolean videoStopped) {
+        EventBus.getDefault().post(new PauseOrPlayMusicEvent(videoStopped));
     }
 
 
@@ -240,7 +268,7 @@
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         if (getListNeedAutoLand() && orientationUtils != null)
-            this.resolveFull();
+            orientationUtils.resolveByClick();
         standardGSYVideoPlayer.startWindowFullscreen(mContext, false, true);
     }
 
@@ -267,11 +295,6 @@
         orientationUtils.setIsLand(isFull ? 1 : 0);
     }
 
-    private void resolveFull() {
-        if (getListNeedAutoLand() && orientationUtils != null)
-            orientationUtils.resolveByClick();
-    }
-
     private void onQuitFullscreen() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
@@ -285,10 +308,20 @@
     public void onAutoComplete() {
         if (orientationUtils != null) {
             orientationUtils.setEnable(false);
+        }
+        releaseOrientationUtils();
+        isPlay = false;
+    }
+
+    /**
+     * Detaches and drops the orientation helper if there is one. It does not disable the helper;
+     * onAutoComplete does that itself first.
+     */
+    private void releaseOrientationUtils() {
+        if (orientationUtils != null) {
             orientationUtils.releaseListener();
             orientationUtils = null;
         }
-        isPlay = false;
     }
 
 
@@ -317,8 +350,7 @@
         if (this.isPlay && curPlayer != null) {
             curPlayer.getCurrentPlayer().release();
         }
-        if (orientationUtils != null) orientationUtils.releaseListener();
-        orientationUtils = null;
+        releaseOrientationUtils();
     }
 
 }
